Dragging the sample dialog down by its top bar or title moves the content, but the dark backdrop behind it stays at full strength until the dialog closes. Nothing shows how far the drag has gone. We want the backdrop to lighten in step with the drag, return to full strength as the dialog springs back, and behave the same from either handle. A drag that the system cancels currently leaves the dialog displaced. It should spring back and never dismiss. The release distance that closes the dialog must stay as it is, and callers should need no changes.

The drag gesture today changes exactly one visible thing, which is `binding.root.translationY`. The backdrop is a separate object: `onStart` creates a `ColorDrawable` from `R.color.black_70_percent_opacity`, hands it straight to `window?.setBackgroundDrawable`, and keeps no reference to it. When the root slides down, the window behind it therefore keeps the same darkness from the first pixel to the last, and the user gets no hint that the drag is on its way to closing the dialog.

The first thing I need is a handle on that drawable. I keep it in a nullable property, `backdrop`, which `onStart` assigns just before passing the same instance to the window. `ColorDrawable` supports `setAlpha`, which scales the alpha of its base colour. A value of 255 therefore means the original 70 percent black and not a solid black, and 0 means fully transparent.

Next I need a rule that turns the drag offset into an alpha. The simplest rule that needs no new tuning number is the fraction of the root's own height that has not been dragged away: one minus `translationY / height`, clamped to the range 0 to 1 and multiplied by 255. The root's height is a sound reference because `onStart` sets the window layout to `MATCH_PARENT` in both directions, and the root probably fills that window. Touch events only arrive after layout, so the height is not zero when this runs.

I considered measuring the fade against the 24 dp release threshold instead. That would make the backdrop vanish within a very short movement, and a small hesitant drag would then flash the screen behind the dialog. It would also suggest that the dialog is already gone while the finger is still down and the user can still change their mind. Spreading the fade over the height keeps it proportional to what the root is doing.

Fading the root itself through its `alpha` is the other obvious route, but it solves a different problem. It would make the sample images and text translucent while leaving the window background untouched, and that background is the part that looks stuck.

Take a press at rawY 500 on a root that is 2000 pixels high. Moving to 560 gives a `deltaY` of 60, so the root shifts by 60 pixels, and today the backdrop does not change at all. With the new rule the remaining fraction is 0.97 and the drawable's alpha becomes 247. Moving on to 1500 gives an offset of 1000, where the alpha is 127, roughly half strength. Moving up to 480 gives a negative `deltaY`, the root is set to 0 as it is now, and the alpha is 255.

I compute the alpha from `binding.root.translationY` and not from `deltaY`. The move branch already clamps upward movement to 0, so reading the applied position means that the clamp is not repeated. It also means the same function can serve the spring-back animation, where no touch event and no `deltaY` exist.

The spring-back is the part that is easy to forget. `resetPosition` only starts `animate().translationY(0f)`, so if nothing else changed, the root would glide home while the backdrop stayed at whatever alpha the last move had left. `ViewPropertyAnimator` offers `setUpdateListener`, which is called on each frame after the view's properties have been set. Calling `updateBackdrop` there keeps both in step, and the final frame has a translation of 0, so the alpha ends at exactly 255.

A cancelled gesture has to be dealt with at the same time. The present `when` blocks handle `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` only. If the system sends `ACTION_CANCEL` after a drag of 60 pixels, the root stays 60 pixels down and `dragStartY` keeps the old press position until the next `ACTION_DOWN`. Once the backdrop follows the drag, the same case would also leave the screen partly lightened, which makes an existing flaw more noticeable.

On cancel I always call `resetPosition` and put `dragStartY` back to -1, whatever the distance was. The user has not let go, so the event expresses no wish to close, and comparing the offset with the threshold would be wrong here. Dismissal stays tied to `ACTION_UP`, with its strict comparison against `SizeUtils.dp2px(24f)` left alone.

The title's touch listener is a full copy of the top bar's logic, down to the shared `dragStartY`. Adding the fade and the cancel case to both copies would double each new line and invite them to drift apart. Neither copy uses the touched view, because the lambda ignores its first parameter, so a single `View.OnTouchListener` can serve both handles. I keep the existing body where it stands, give it the name `dragToClose`, and set it on `flTopScrollerBar` and `avatorTitle`.

On a dismissing release I leave the backdrop at the alpha it has reached, since jumping back to full darkness just before closing would look like a flicker. A later `onStart` builds a fresh drawable at full strength, as it does now. One existing quirk remains: a new press does not stop a spring-back that is still running. Because the alpha is always derived from the actual translation, the backdrop still matches the root in that case.

Callers are not affected. `AiAvatarAlbumActivity` obtains the dialog through `create()` and registers a lambda with `setConfirmListener`, and `DismissListener` implements `ConfirmListener`. None of these signatures change, and confirming still takes the same path. What still has to be checked on a device is whether the dialog's theme adds its own window dimming, because that would probably remain behind the fading colour.

A test should drive both handles with the same sequences and expect the same results. A downward move should lower the drawable's alpha, an upward move should leave it at full strength, and a release within the threshold should end with a translation of 0 and full alpha. A cancel well beyond 24 dp should end in that same resting state with the dialog still open, while a real release at that distance should still dismiss it.

@@ -4,8 +4,9 @@
  * dialog is constructed. onCreateView then inflates the binding, and createRootView attaches the
  * adapters and listeners, so the binding exists before any listener can run. The OK button
  * forwards to whatever ConfirmListener was set, and tapping the backdrop dismisses. Both drag
- * handles share dragStartY: the root moves with the finger, and on release the dialog either
- * dismisses or springs back.
+ * handles share one touch listener: the root moves with the finger, and the window backdrop fades
+ * with the drag offset. On release the dialog either dismisses or springs back, and a cancelled
+ * gesture always springs back.
  */
 package avatar.ui
 
@@ -35,10 +36,15 @@
     private var goodItems: MutableList<AvatarItem> = mutableListOf()
     private var badItems: MutableList<AvatarItem> = mutableListOf()
     /**
-     * Raw screen Y of the current press, or -1 when no drag is in progress; both touch listeners
-     * set it on ACTION_DOWN and reset it on ACTION_UP.
+     * Raw screen Y of the current press, or -1 when no drag is in progress; the shared touch
+     * listener sets it on ACTION_DOWN and resets it on ACTION_UP and ACTION_CANCEL.
      */
     private var dragStartY = -1f
+    /**
+     * Window background created in onStart, or null before the first start; its alpha follows the
+     * drag offset of the root.
+     */
+    private var backdrop: ColorDrawable? = null
 
 
     /* 添加数据*/
@@ -120,7 +126,7 @@
         binding.rvBadExpample.addItemDecoration(SpaceItemDecoration(0, DensityUtil.dp2px(12f)))
         badAdapter.setNewData(badItems)
         /*  dialog 支持向下滑动关闭 */
-        binding.flTopScrollerBar.setOnTouchListener { _, event ->
+        val dragToClose = View.OnTouchListener { _, event ->
 
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
@@ -135,6 +141,12 @@
                     // Back to the -1 sentinel so the next gesture starts from its own ACTION_DOWN.
                     dragStartY = -1f
                 }
+                // The system took the gesture away and the user never released it, so the root
+                // always springs back, however far it was dragged.
+                MotionEvent.ACTION_CANCEL -> {
+                    resetPosition()
+                    dragStartY = -1f
+                }
                 MotionEvent.ACTION_DOWN -> {
                     dragStartY = event.rawY
                 }
@@ -147,40 +159,17 @@
                     } else {
                         binding.root.translationY = deltaY
                     }
+                    updateBackdrop()
                 }
             }
             // Returning true consumes ACTION_DOWN, which Android requires for the view to keep
             // receiving the MOVE and UP events of the same gesture.
             true
         }
-        // Same drag-to-close logic as the top bar, sharing dragStartY, so the gesture also works
-        // when started on the title.
-        binding.avatorTitle.setOnTouchListener { _, event ->
-
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val deltaY = event.rawY - dragStartY
-                    if (deltaY > SizeUtils.dp2px(24f)) {
-                        dismiss()
-                    } else {
-                        resetPosition()
-                    }
-                    dragStartY = -1f
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    dragStartY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.rawY - dragStartY
-                    if (deltaY < 0) {
-                        binding.root.translationY = 0f
-                    } else {
-                        binding.root.translationY = deltaY
-                    }
-                }
-            }
-            true
-        }
+        // One listener serves both handles, so the gesture behaves the same whether it starts on
+        // the top bar or on the title.
+        binding.flTopScrollerBar.setOnTouchListener(dragToClose)
+        binding.avatorTitle.setOnTouchListener(dragToClose)
         return binding.root
     }
 
@@ -210,7 +199,11 @@
         super.onStart()
         dialog?.apply {
             setCanceledOnTouchOutside(false)
-            window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.black_70_percent_opacity)))
+            // Kept in a property so that updateBackdrop can fade it while the root is dragged; a
+            // new drawable always starts at full strength.
+            val background = ColorDrawable(context.getColor(R.color.black_70_percent_opacity))
+            backdrop = background
+            window?.setBackgroundDrawable(background)
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             // The full-screen layout is what lets the root's click listener cover every tap
@@ -221,10 +214,27 @@
     }
 
     /**
-     * Animates the root from its drag offset back to its resting position.
+     * Animates the root from its drag offset back to its resting position. The backdrop returns to
+     * full strength along with it.
      */
     private fun resetPosition() {
-        binding.root.animate().translationY(0f).start()
+        binding.root.animate()
+            .translationY(0f)
+            // Called on every frame after translationY has been set.
+            .setUpdateListener { updateBackdrop() }
+            .start()
+    }
+
+    /**
+     * Matches the backdrop to the current offset of the root: full strength at rest, fully
+     * transparent once the root has moved down by its own height.
+     */
+    private fun updateBackdrop() {
+        val root = binding.root
+        val remaining = (1f - root.translationY / root.height).coerceIn(0f, 1f)
+        // The drawable scales the alpha of its own colour, so 255 is the original translucent
+        // black and not a solid one.
+        backdrop?.alpha = (remaining * 255).toInt()
     }
 
     companion object Factory {
